The max-cards picker for the debug home screen only offers 0 to 19 or Unlimited, so nobody can try a layout with, say, 45 cards. It also gives no hint of which value is in force, and a stored Unlimited comes back as the bare number 200 when the screen is reopened. Let people type any count from 0 to 199 as a last choice in the list, refusing anything else with a message while keeping what they typed. Mark the current choice when the list opens, and show Unlimited consistently. Existing choices must keep storing the same values.

The max-cards setting is a single number kept in debugSettings, and the picker maps a row index onto it. Rows 0 to 19 store their own index, and row 20, labelled Unlimited, stores 200. That leaves every count from 20 to 199 unreachable from this screen, although the setter takes a plain number and the comment beside it singles out only 200 as special. The gap therefore lies in the picker, not in what can be stored.

There is a second awkwardness in the same setting. When someone taps Unlimited, setMaxCards writes the word Unlimited into maxCardsValue and stores 200. When the views are looked up on the next visit, the label is filled with String.valueOf of the stored number, so the same choice reads 200. The two places that write the label disagree about one value.

The third gap is that the list is built with setItems, which shows plain rows. It never consults the stored count, so opening it says nothing about what is active. Once arbitrary counts are possible this matters more, because a typed value has no numbered row of its own and the picker would look as if nothing had been chosen.

I want to keep the stored meaning exactly as it is: counts are stored as themselves and 200 stands for unlimited. Whatever reads the setting elsewhere probably depends on that, so I introduce no new sentinel. It also settles the upper bound for typed input. If 200 were accepted, a person asking for exactly two hundred cards would silently get Unlimited, so typed counts run from 0 to 199 and Unlimited keeps its own row.

The simplest alternative is to lengthen the loop so that the list runs to 199. It needs almost no code, but it turns the picker into a two-hundred-row scroll and makes the common small values harder to reach alongside Unlimited. Replacing the list with a text field altogether would slow down the quick choices people have today. Keeping the list and adding one last row, Custom, preserves every existing tap and adds the missing range.

For the marker I switch from setItems to setSingleChoiceItems, which takes the index of the checked row. A small helper, getMaxCardsItem, maps the stored count back to a row: 0 to 19 to themselves, 200 to the Unlimited row, any other non-negative count to the Custom row, and a negative count to -1, which the dialog builder treats as nothing checked. That last case follows the existing rule at view lookup, where only a value above -1 is written to the label.

The switch has one behavioural consequence that is easy to miss. A plain item list closes itself on a tap, whereas a single-choice list stays open. So setMaxCards has to dismiss the dialog itself, which finally gives its dialog parameter a purpose; in the present body it is never used. Dismissing first also means the list is gone before the number entry appears on top.

The number entry is an AlertDialog with an EditText restricted to numeric input. A button listener passed to the builder would close the dialog whatever the input was, losing what the person typed along with any error shown on the field. I therefore pass null for the positive button and attach a click listener after show, since getButton only yields the button once the dialog has been shown. Invalid input then sets an error on the field and leaves the dialog open; valid input saves and dismisses. Cancel stores nothing, so the earlier value stands.

Numeric input type alone is not validation. The field can be empty, and a long run of digits overflows an int. Both make Integer.parseInt throw NumberFormatException, which I turn into -1 so that a single range check covers empty, oversized and too-large input alike. Typing a small number such as 7 is allowed and simply stores 7, so the next opening marks the ordinary row 7 rather than Custom.

Take a stored value of 200. Under the present lines, opening the screen sets the label to 200, and the picker opens with 21 unmarked rows. Under the new lines the label reads Unlimited and the picker opens with 22 rows, with row 20 checked. Tapping Unlimited still stores 200, just as it does now.

Now take a wish for 45 cards. Today no row leads there; the nearest choices are 19 and Unlimited. With the new lines the person taps Custom and enters 45, the label becomes 45 and 45 is stored. The next time the list opens, its last row reads Custom (45) and is checked, and tapping it opens the field already filled with 45. Entering 200 instead produces the range message and stores nothing.

All label writes go through updateMaxCardsLabel, and all stores from the picker go through saveMaxCards, which updates the label and the setting together. That is what keeps the Unlimited wording from drifting apart again. The literals 20 and 200 become named constants, because the list, the reverse mapping, the range check and the label now all depend on them, and scattered numbers would be easy to change in one place only.

Nothing changes for callers. DebugToolsFragment opens this screen with a plain Intent on the class, and the dependency module keys on the class itself, so neither depends on how the picker works. I assume getHomeMaxCards returns an int, which fits both its comparison with -1 and the int values handed to its setter; that is probably right, and the compiler will settle it.

Tests should pin down the mapping and the range rather than the look of the dialogs. Stored values -1, 0, 19, 20, 199 and 200 should check no row, row 0, row 19, Custom, Custom and Unlimited in turn. Typed 0 and 199 should be stored; an empty field, 200 and an overflowing number should leave the setting untouched and the dialog open. One more case should start the screen with 200 stored and expect the label Unlimited, and another should confirm that the list closes after a tap on an ordinary row.

@@ -10,9 +10,11 @@
 package com.solbetor.mobile.profile.settings.debugtools;
 
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,20 @@
 import unnamed.IoScheduler;
 
 public class DebugToolsActivity extends BaseActivity {
+
+    //region Max Cards Constants
+    /**
+     * The max-cards list offers the counts 0 to 19, then Unlimited, then a row for typing a count.
+     */
+    private static final int LISTED_MAX_CARDS = 20;
+    private static final int UNLIMITED_ITEM = LISTED_MAX_CARDS;
+    private static final int CUSTOM_ITEM = LISTED_MAX_CARDS + 1;
+
+    /**
+     * The stored count that is treated as unlimited; a typed count has to stay below it.
+     */
+    private static final int UNLIMITED_MAX_CARDS = 200;
+    //endregion
 
 
     /**
@@ -251,6 +267,14 @@
         }
     }
 
+    private void updateMaxCardsLabel(final int maxCards) {
+        if (maxCards == UNLIMITED_MAX_CARDS) {
+            maxCardsValue.setText("Unlimited");
+        } else {
+            maxCardsValue.setText(String.valueOf(maxCards));
+        }
+    }
+
     private void updateEnvironmentLabel(boolean isProduction) {
         if (isProduction) {
             envLabel.setText("Production");
@@ -316,8 +340,9 @@
 
         // Only a value above -1 is written; at -1 or below the label keeps the text from the
         // layout.
-        if (debugSettings.getHomeMaxCards() > -1) {
-            maxCardsValue.setText(String.valueOf(debugSettings.getHomeMaxCards()));
+        final int maxCards = debugSettings.getHomeMaxCards();
+        if (maxCards > -1) {
+            updateMaxCardsLabel(maxCards);
         }
     }
     //endregion
@@ -394,29 +419,95 @@
     }
 
     private Unit showMaxCardsDialog() {
-        // 21 entries: indices 0 to 19 show their own number and index 20 shows Unlimited. The
-        // dialog passes the tapped index to setMaxCards, so for 0 to 19 the index is also the card
-        // count.
-        CharSequence[] items = new CharSequence[20 + 1];
-        for (int i = 0; i < 20; i++) {
+        // 22 entries: indices 0 to 19 show their own number, index 20 shows Unlimited and index 21
+        // leads to a field for typing a count. The row of the stored count is checked, and the
+        // dialog passes the tapped index to setMaxCards.
+        final int current = debugSettings.getHomeMaxCards();
+        final int checkedItem = getMaxCardsItem(current);
+        CharSequence[] items = new CharSequence[CUSTOM_ITEM + 1];
+        for (int i = 0; i < LISTED_MAX_CARDS; i++) {
             items[i] = String.valueOf(i);
         }
-        items[20] = "Unlimited";
+        items[UNLIMITED_ITEM] = "Unlimited";
+        items[CUSTOM_ITEM] = checkedItem == CUSTOM_ITEM ? "Custom (" + current + ")" : "Custom";
         new AlertDialog.Builder(this)
-                .setItems(items, (dialog, item) -> setMaxCards(dialog, item))
+                .setSingleChoiceItems(items, checkedItem,
+                        (dialog, item) -> setMaxCards(dialog, item))
                 .create().show();
         return null;
     }
 
     private void setMaxCards(final DialogInterface dialog, final int item) {
+        // A single-choice list stays open after a tap, so it is closed here.
+        dialog.dismiss();
         // An index below 20 is stored as the count itself, so tapping 7 stores 7; index 20 stores
-        // 200 and shows the label Unlimited.
-        if (item < 20) {
-            maxCardsValue.setText(String.valueOf(item));
-            debugSettings.setHomeMaxCards(item);
+        // 200 and shows the label Unlimited; index 21 stores nothing until a count is typed.
+        if (item == CUSTOM_ITEM) {
+            showCustomMaxCardsDialog();
+        } else if (item == UNLIMITED_ITEM) {
+            saveMaxCards(UNLIMITED_MAX_CARDS);
         } else {
-            maxCardsValue.setText("Unlimited");
-            debugSettings.setHomeMaxCards(200); // Treated as unlimited
+            saveMaxCards(item);
+        }
+    }
+
+    private void saveMaxCards(final int maxCards) {
+        updateMaxCardsLabel(maxCards);
+        debugSettings.setHomeMaxCards(maxCards);
+    }
+
+    /**
+     * Returns the list row that stands for a stored count, or -1 when no count is stored
+     */
+    private int getMaxCardsItem(final int maxCards) {
+        if (maxCards < 0) {
+            return -1;
+        }
+        if (maxCards < LISTED_MAX_CARDS) {
+            return maxCards;
+        }
+        return maxCards == UNLIMITED_MAX_CARDS ? UNLIMITED_ITEM : CUSTOM_ITEM;
+    }
+
+    private void showCustomMaxCardsDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        // Only a count without a row of its own is offered for editing.
+        final int current = debugSettings.getHomeMaxCards();
+        if (getMaxCardsItem(current) == CUSTOM_ITEM) {
+            input.setText(String.valueOf(current));
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Max cards")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog. Setting it on the button,
+        // which exists only after show, keeps the dialog open when the input is rejected.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> saveCustomMaxCards(dialog, input));
+    }
+
+    private void saveCustomMaxCards(final DialogInterface dialog, final EditText input) {
+        final int maxCards = parseMaxCards(input.getText().toString());
+        if (maxCards < 0 || maxCards >= UNLIMITED_MAX_CARDS) {
+            input.setError("Enter a number from 0 to " + (UNLIMITED_MAX_CARDS - 1));
+            return;
+        }
+        saveMaxCards(maxCards);
+        dialog.dismiss();
+    }
+
+    private int parseMaxCards(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty input, or more digits than an int can hold.
+            return -1;
         }
     }
 
